When the storage settings list of note photos reaches its last row, the adapter asks for the next page. Nothing on screen shows that more photos are coming. Every rebind of the last row, for example while the user scrolls back and forth, asks again even though a page is already on its way. The adapter should let its caller show a progress row under the last photo while a page loads. While that row is showing, the adapter should not report the end again. Callers that never turn the row on should see no change.

The adapter keeps the caller's list of StorageNotePhoto objects and binds each one into a row. The row holds a thumbnail loaded with Picasso, the client name, the note's date and time, and buttons to change or delete the photo. Paging is handled in onBindViewHolder: when the position being bound equals photos.size() - 1 and a listener is set, onReachEndListener.onReachEnd() is called. The caller probably starts loading the next page there, appends it to the same list and notifies the adapter. getItemCount simply returns photos.size(), so the list only ever contains photos.

There are two gaps here. The first is feedback. After the last photo appears, the list just stops, and the user cannot tell whether more photos are on the way or the list has ended. The second is repetition. RecyclerView rebinds the last row whenever it scrolls back into view, or after a notifyItemChanged from changePhoto when the changed photo is the last one. Each such bind calls onReachEnd again while the first page request may still be in flight. The caller might guard against this itself, but the adapter is where the "end reached" signal comes from, and it has no idea whether a load is running.

What I want is a loading state the caller can switch on and off. While it is on, an extra row with a spinner sits after the last photo, and binding the last photo no longer reports the end. While it is off, the adapter behaves exactly as it does now. The flag defaults to false, so the current fragment gets identical item counts, view types and end reports until it chooses to use the new setter.

An extra row of a different kind means the adapter can no longer be typed on StorageNotePhotoViewHolder alone. I am widening the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either a photo holder or a small loading holder, and onBindViewHolder checks the holder's type before binding. The caller only stores the adapter, sets listeners and calls setPhotos and changePhoto. None of that refers to the holder type, so the widening should not break it. Inside onBindViewHolder I cast to a local named holder, so the existing lambdas still capture an effectively final variable and the body stays as it is.

I considered a second layout file for the loading row, but the change belongs to this adapter alone. The row is trivial: a full-width FrameLayout with some padding and an indeterminate ProgressBar centred in it. So I build it in code. The padding is 16dp converted with the display density. The FrameLayout gets RecyclerView.LayoutParams of match-parent width and wrap-content height, so it fits a vertical list. If the list uses a grid layout manager, the row would take a single cell and need a span size lookup. The photo rows look like full-width list items, so this is probably a linear list, but it is worth checking.

getItemViewType returns the loading type exactly when the position equals photos.size(), and the photo type otherwise. That position exists only when the loading flag is on, because getItemCount returns photos.size() plus one in that case and photos.size() otherwise. Photo positions therefore never shift. changePhoto's notifyItemChanged(position) and the positions handed to the change, delete and note listeners through getAbsoluteAdapterPosition still address the same photos.

The setter notifies RecyclerView precisely instead of calling notifyDataSetChanged. Turning the flag on inserts one item at photos.size(), and turning it off removes one item there. Setting the value it already has returns early, so a caller that switches it on in every onReachEnd does not insert a second row. The tricky part is ordering against the caller's own changes to the shared list. The spinner's position is computed from the list's current size, so the list and RecyclerView must agree at that moment. There are two safe orders. The caller can append the page, notify the inserted range, and then turn loading off. The caller can also turn loading off first and then append. Appending, turning loading off, and only then notifying would name the wrong position. I am documenting this on the setter, since the class comment already says the adapter relies on the caller's notify calls.

Here is an example with twenty photos and loading off. getItemCount gives 20, every position is a photo, and binding position 19 calls onReachEnd, just as today. Suppose the caller turns loading on in response. The adapter notifies an insertion at 20, getItemCount gives 21, getItemViewType(20) gives the loading type, and the spinner appears. If the user scrolls up and back down, position 19 is bound again, but the check now also requires !loadingMore, so nothing is reported. Now the next twenty photos arrive. The caller appends them and notifies the range starting at 20. RecyclerView places them before the spinner, which moves to 40. The caller turns loading off, and the adapter notifies a removal at photos.size(), which is 40, exactly where the spinner is. From then on binding position 39 reports the end again.

When the server has nothing more, the caller turns loading off without appending. The spinner at 20 is removed, and a later bind of position 19 calls onReachEnd again. That is today's behaviour, and it is the caller's job to stop asking. With an empty list and loading on, the spinner is the only row at position 0. The end check compares against -1 and never fires, which also matches today, where an empty list binds nothing.

setPhotos keeps calling notifyDataSetChanged and leaves the flag alone. If the caller swaps in a new list while a page is loading, the spinner stays under the new list's last photo. Resetting it silently would contradict whatever state the caller believes it is in. A getter for the flag lets the caller read the state back when deciding whether to start another load.

onBindViewHolder returns early for the loading holder. It has nothing to bind, and it must not reach photos.get(position), because that index is one past the end of the list and would throw. This is the one place where forgetting the extra row would crash rather than just look wrong, so the type check comes before anything touches the list.

Besides the generic type, the method signatures and the new members, I need a few imports: Gravity for centring, FrameLayout for the container and ProgressBar for the spinner. The class comment currently ends with "Binding the last row reports the end of the list". That statement becomes incomplete, so I am rewording it to mention the spinner row and the suppression while it shows.

A test should pin down the item count and view types with the flag off and on. It should check that a repeated setLoadingMore(true) notifies only once. It should bind the last photo with the flag on and confirm that onReachEnd is not called, then bind it with the flag off and confirm that it is. It should also check that the removal position after an appended page is the new list size.

@@ -1,9 +1,12 @@
 package com.sollatix.checkinbeauty.screens.settings.storage;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,13 @@
 /**
  * Note photos of the storage settings: the thumbnail with its note's client and date, and buttons
  * to change or delete the photo. Keeps the caller's list itself, so the caller's removals and
- * appended pages show after its notify calls. Binding the last row reports the end of the list.
+ * appended pages show after its notify calls. Binding the last photo reports the end of the list,
+ * unless a loading row is showing below it while the caller loads the next page.
  */
-public class StorageNotePhotoAdapter extends RecyclerView.Adapter<StorageNotePhotoAdapter.StorageNotePhotoViewHolder> {
+public class StorageNotePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<StorageNotePhoto> photos;
     private OnStorageNotePhotoClickListener onStorageNotePhotoClickListener;
@@ -30,6 +37,7 @@
     private OnDeleteStorageNotePhotoClickListener onDeleteStorageNotePhotoClickListener;
     private OnStorageNoteClickListener onStorageNoteClickListener;
     private OnReachEndListener onReachEndListener;
+    private boolean loadingMore;
 
     public StorageNotePhotoAdapter(List<StorageNotePhoto> photos) {
         this.photos = photos;
@@ -67,15 +75,44 @@
         this.onReachEndListener = listener;
     }
 
+    /**
+     * Shows or hides a progress row below the last photo while the caller loads the next page.
+     * Hide it after notifying the appended page, or before changing the list, so the row's
+     * position matches the list. While it shows, binding the last photo reports no end.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @NonNull
     @Override
-    public StorageNotePhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_storage_note_photo, parent, false);
         return new StorageNotePhotoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StorageNotePhotoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof StorageNotePhotoViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        StorageNotePhotoViewHolder holder = (StorageNotePhotoViewHolder) viewHolder;
         StorageNotePhoto photo = photos.get(position);
 
         // An empty thumbnail path loads nothing and shows the layout's placeholder.
@@ -113,14 +150,19 @@
             }
         });
 
-        if (position == photos.size() - 1 && onReachEndListener != null) {
+        if (position == photos.size() - 1 && !loadingMore && onReachEndListener != null) {
             onReachEndListener.onReachEnd();
         }
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == photos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PHOTO;
     }
 
     class StorageNotePhotoViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +183,24 @@
         }
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     //LISTENERS
     public interface OnStorageNotePhotoClickListener {
         void onStorageNotePhotoClick(String photoPath);
